The screen tests leave several paths half-checked. Returning from settings and help, or quitting a paused game, is tapped through without checking where it lands. The mode test only ever carries mode 1 into a game, and that may be what a fresh game takes anyway. Sound is only shown off inside the settings screen. Share and rate are only tried signed in, and signing out and back in from settings is never shown to change where the leaderboard button leads. These gaps should be covered so that broken navigation or settings are caught.

The class drives the real launcher through DeviceTest's device and checks which screen each tap lands on. The taps are raw coordinates, and the comment in `mainMenuButtonsReachTheirScreens` explains the bottom row: settings at x 72, share at 214, leaderboard at 358, rate at 502 and help at 646, all at y 192. The return button of the opened screens sits at (626, 195). Reading the tests against that map shows several places where a tap is made but nothing is checked afterwards.

In `mainMenuButtonsReachTheirScreens` the game is paused with `tap(655, 1215)` and quit with `tap(360, 470)`. The comment says this goes "back to the menu", but nothing asserts it. The test then simply goes on to tap the settings button. If quitting left the game on screen, the next assertion, `screen() instanceof SettingsScreen`, would fail with a misleading message about settings. The same is true of the two `tap(626, 195)` return taps after settings and help. Each return is assumed, never checked. I add `assertTrue(screen() instanceof MainMenuScreen)` after the quit and after each return, so a broken return is reported where it happens.

The share and rate taps start outside intents. The test checks the intents but not that the game stays on its menu. I add a main-menu check after the rate tap. This pins down that handing off to the chooser or the market does not leave the game on some other screen. It matters because the very next tap, at (700, 520), is meant to land on the menu.

`highscoresShowLocallyWhenSignedOutAndReturn` taps the leaderboard button a second time and then presses back. It checks the main menu afterwards, but never checks that the second tap really opened `HighscoresScreen` again. If the second tap did nothing, the back key would have been tested from the menu itself. The `isFinishing` check would then be the only thing standing between the test and a false pass. One assertion between the tap and `device.back()` closes that.

The mode test has a real weakness. It picks mode 2 with the row at y 1070, then mode 1 with the row at 1010, goes back and starts a game. Finally it asserts `world().game_type` is 1. If a new world starts in mode 1 by default, which is probably so given that the first listed mode is 1, that last assertion passes even if the chosen mode is never carried into the game at all. Under the present lines, a broken carry still gives 1 and the test is green. I add a separate test that picks only mode 2 and goes back, checking that the menu is shown. It then starts a game with (360, 750), checks that the screen is a `GameScreen`, and asserts `world().game_type` is 2. With a working carry it gives 2. With a broken carry it probably gives 1, and the test fails. I keep the existing test as it is, because choosing twice and taking the last choice is its own case. I only add a main-menu check after its back key and a game-screen check after the start tap.

Sound is only checked inside the settings screen. `settingsTurnSoundOffAndSignOutAndIn` counts exactly two clicks over three taps. That count cannot tell me whether the off tap or the on tap is the silent one, so I do not build on a fixed count. Instead the new test swaps in the recording click sound and turns sound off. It goes back and takes `played.size()` at that moment. Then it visits help, returns, and reopens settings. Every one of those taps happens with sound off, so the size must not grow. `Settings.soundEnabled` must still be false when settings is shown again. Taking the size as a baseline avoids depending on whether the toggle tap itself clicks. `played` is compared with a list in the existing test, so calling `size()` on it is probably safe.

Sign-in is checked in two separate places. The signed-in run shows the leaderboard and achievements intents, and the highscores test shows the signed-out leaderboard. The settings test shows that the rows at 710 and 770 flip `isSignedInA()`. Nothing connects these. Nothing shows that signing out from settings makes the leaderboard button open local scores and the achievements button open the modes. Nothing shows that signing back in restores the games leaderboard. A new test walks that path. It signs out from settings, returns, and checks `HighscoresScreen` and then `ModesScreen`. It then signs in again from settings, returns, and checks the `SHOW_LEADERBOARD` action.

There is one subtlety in that switching test. Signing in may itself start an intent, and `device.started().get(0)` would then pick up the wrong one. The existing tests handle this by calling `launch().started()` to drain what launch started. I do the same by calling `device.started()` once after returning from settings, before the leaderboard tap. I begin the test with `launch().started()` for the permission request, as the main-menu test does.

The signed-out side of the menu is only tested for the leaderboard. The header comment promises that every main-menu button is checked signed in or out, yet share and rate are only tried signed in. A new signed-out test taps share and rate and checks the chooser action and the market address, with the same literal strings as the signed-in test. It checks that the menu stays shown. It confirms that (530, 332) opens `ModesScreen` when signed out, since the mode test already relies on that. It walks settings and help with their return buttons. At the end it asserts that `device.started()` is empty and that `isSignedInA()` is false. Together these show that no games intent slipped out while signed out.

I considered going further and replacing every coordinate pair with named constants. The comment already documents the bottom row, though, and mixing a rename of every tap with new cases would make the new checks harder to review. The coordinates stay as they are. The new tests reuse exactly the points the existing ones use, so no new positions are guessed. The only point reused in a new role is (626, 195) on the help screen reached while signed out. The existing comment already states that it is the return button there.

I also thought about asserting what the pause screen looks like, or what the back key does on the main menu. The file names no paused-screen class, and it shows nothing of the main menu's back behaviour. A test of either would be guesswork. The checks I add use only the screen classes, settings fields, activity members and device calls that the file already uses.

Every check that exists today stays. The mode-1 assertion, the two-click count, the welcome toast and the `isFinishing` check are all untouched. The only changes inside existing tests are extra assertions placed between taps. A test could newly fail only where a tap or back key does not land on the screen that the new assertion names.

The header comment describes what the class covers, so it has to grow as well. I add a sentence naming the checked returns, the second mode carried into a game, sound staying off across screens, the signed-out share and rate, and the switch of the leaderboard button after signing in and out from settings.

I place each new test next to the test it extends. The signed-out menu test goes after the highscores test, the mode-2 test after the mode test, and the sound test after the settings test. The sign-in switch goes at the end, after the help test. A reader then finds each follow-up case beside the one it sharpens.

@@ -3,7 +3,10 @@
  * video, the fullscreen and immersive flags, the storage permission request, and the banner and
  * interstitial ads. Other tests check where each main-menu button leads, signed in or out, the
  * mode choice carried into the next game, the sound and sign-in settings, and the back key on help
- * and highscores.
+ * and highscores. Returns from each screen and from a quit game are checked to land on the menu,
+ * a second mode is carried into a game so that the carry is not hidden by the first mode, sound
+ * stays off across screens, share and rate work signed out too, and signing out and in from
+ * settings switches where the leaderboard and achievements buttons lead.
  */
 package com.zaldavo.tileShoot;
 
@@ -62,14 +65,17 @@
 		// Pause, then quit from the paused screen back to the menu.
 		tap(655, 1215);
 		tap(360, 470);
+		assertTrue("quit leads back to the menu", screen() instanceof MainMenuScreen);
 		// The menu's bottom row at y 192 holds settings at x 72, share at 214, leaderboard at 358,
 		// rate at 502 and help at 646; (626, 195) hits the return button of the screens they open.
 		tap(72, 192);
 		assertTrue(screen() instanceof SettingsScreen);
 		tap(626, 195);
-		tap(646, 192);
-		assertTrue(screen() instanceof HelpScreen);
-		tap(626, 195);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(646, 192);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(626, 195);
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(358, 192);
 		// Signed in, the leaderboard button opens the games leaderboard instead of the local
 		// scores.
@@ -80,6 +86,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, device.started().get(0).getAction());
 		tap(502, 192);
 		assertEquals("market://details?id=com.example.tileShoot", device.started().get(0).getDataString());
+		assertTrue("outside intents leave the menu shown", screen() instanceof MainMenuScreen);
 		tap(700, 520);
 		assertTrue(Settings.multiplayer);
 	}
@@ -94,10 +101,35 @@
 		tap(626, 195);
 		assertTrue(screen() instanceof MainMenuScreen);
 		tap(358, 192);
+		assertTrue(screen() instanceof HighscoresScreen);
 		device.back();
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertFalse("the back key only left the screen", device.activity.isFinishing());
 		assertTrue("no leaderboard", device.started().isEmpty());
+	}
+
+	@Test
+	public void signedOutMenuStillSharesRatesAndOpensScreens() {
+		// Share and rate do not depend on sign-in; the achievements button opens the modes instead.
+		Settings.doNotSignIn = true;
+		launch().started();
+		tap(214, 192);
+		assertEquals(Intent.ACTION_CHOOSER, device.started().get(0).getAction());
+		tap(502, 192);
+		assertEquals("market://details?id=com.example.tileShoot", device.started().get(0).getDataString());
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(530, 332);
+		assertTrue("signed out: modes", screen() instanceof ModesScreen);
+		device.back();
+		tap(72, 192);
+		assertTrue(screen() instanceof SettingsScreen);
+		tap(626, 195);
+		tap(646, 192);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(626, 195);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertTrue("no games intents", device.started().isEmpty());
+		assertFalse(device.activity.isSignedInA());
 	}
 
 	@Test
@@ -113,8 +145,25 @@
 		assertEquals(1, Settings.gameType);
 		// Back to the menu and start a game, which takes the mode chosen last.
 		device.back();
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(360, 750);
+		assertTrue(screen() instanceof GameScreen);
 		assertEquals(1, world().game_type);
+	}
+
+	@Test
+	public void secondModeCarriesIntoTheNextGame() {
+		// Mode 1 may be what a fresh game takes anyway, so mode 2 shows that the choice is carried.
+		Settings.doNotSignIn = true;
+		launch();
+		tap(530, 332);
+		tap(360, 1070);
+		assertEquals(2, Settings.gameType);
+		device.back();
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(360, 750);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(2, world().game_type);
 	}
 
 	@Test
@@ -142,6 +191,26 @@
 	}
 
 	@Test
+	public void soundStaysOffAcrossScreens() {
+		launch();
+		Assets.clickSound = recording("click");
+		tap(72, 192);
+		tap(360, 1070);
+		assertFalse(Settings.soundEnabled);
+		device.back();
+		assertTrue(screen() instanceof MainMenuScreen);
+		// From here on every tap is made with the sound off, so none may click.
+		int clicks = played.size();
+		tap(646, 192);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(626, 195);
+		tap(72, 192);
+		assertTrue(screen() instanceof SettingsScreen);
+		assertFalse("still off on return", Settings.soundEnabled);
+		assertEquals("silent while off", clicks, played.size());
+	}
+
+	@Test
 	public void helpReturnsByTheBackKey() {
 		launch();
 		tap(646, 192);
@@ -149,4 +218,29 @@
 		device.back();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void signingOutAndInSwitchesTheLeaderboardButton() {
+		launch().started();
+		// Signed out from settings, the leaderboard and achievements buttons stay in the game.
+		tap(72, 192);
+		tap(360, 710);
+		assertFalse(device.activity.isSignedInA());
+		tap(626, 195);
+		tap(358, 192);
+		assertTrue("signed out: local scores", screen() instanceof HighscoresScreen);
+		tap(626, 195);
+		tap(530, 332);
+		assertTrue("signed out: modes", screen() instanceof ModesScreen);
+		device.back();
+		// Signed in again, the leaderboard button leaves for the games leaderboard once more.
+		tap(72, 192);
+		tap(360, 770);
+		assertTrue(device.activity.isSignedInA());
+		tap(626, 195);
+		device.started();
+		tap(358, 192);
+		assertEquals("signed in again: the leaderboard", "com.google.android.gms.games.SHOW_LEADERBOARD", device.started().get(0).getAction());
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
